The agency ranking tabs reload on every callback from the `RadioGroup`, even when no new period has been chosen. Clearing the selection loads the daily ranking, and switching tabs from code can load the period being left and then the new one twice. Please make the listener load a period only when its button has newly become checked, so that requests are not wasted and an outdated period cannot reach the screen. Taps must keep working as today.

`onCheckedChanged` maps `checkedId` straight to a period and never asks whether that button is actually checked. For a finger tap this is fine, because `RadioGroup` reports the tapped button once and that button is checked by then. `RadioGroup.check()` and `clearCheck()` behave differently. They uncheck the old button first, which produces a callback carrying the old id. `check()` then reports the new id twice, once when the button changes state and once when the group stores the id. `clearCheck()` ends with a callback whose id is -1.

Suppose `R.id.tv_week` is checked in the anchor ranking and some code calls `check(R.id.tv_half_month)`. The present branch calls `loadRanking` with `WEEK`, then with `HALF_MONTH`, then with `HALF_MONTH` again. If those loads run asynchronously, which is probable, a late `WEEK` answer could even replace the half-month list. With `clearCheck()` the same starting point gives `WEEK` followed by the daily ranking, because -1 is neither of the two named ids. After the change the first case gives a single `HALF_MONTH` load and the second gives none.

Two conditions are needed, and neither is enough alone. Testing `isChecked` on the button found by `checkedId` rejects the callback for the old button and the one for -1, but the repeated callback for the new button passes it. Comparing ids alone removes the repetition, but still accepts the old button's id if this listener has not loaded it before, for example when the layout preselects it. I therefore combine them in `isNewSelection`, which remembers the last accepted id in `loadedId`. Comparing periods instead would need separate state for each branch, since the two branches use different period types, whereas the id serves both.

`loadedId` goes back to `View.NO_ID` whenever the reported button is missing or unchecked. Without that reset, clearing the group and then tapping the same tab would do nothing, although today that tap reloads the ranking. With the reset, `tv_week`, then `clearCheck()`, then a tap on `tv_week` loads `WEEK` twice in total, once for each real selection. A null `group` also counts as no selection. The parameter type allows null, but `RadioGroup` always passes itself.

The position of the check matters in both branches. I keep it inside the `run` block, after the cast, so that a wrong pairing of `tabType` and activity still fails on the first callback as the header comment describes. In the `AgencyRankingActivity` branch I leave `updateTabTextGradient()` ahead of it, because that call probably styles the tabs from their current state and should follow a cleared selection too. `run` is inline, so a plain `return` leaves `onCheckedChanged`. The comment about the daily fallback has to speak of checked buttons now, since -1 no longer reaches that mapping.

`AgencyAnchorRankingActivity` creates the listener with `this` and 0, and the constructor stays as it is. A test should use a real `RadioGroup` with the listener attached and pin down four cases: one load for a tap, one for `check()` on another button, none for `clearCheck()`, and one more when the same button is chosen after clearing. It should also confirm that `updateTabTextGradient()` still runs when the selection is cleared. Whether any screen relies on `clearCheck()` to return to the daily ranking still has to be checked, because that effect disappears.

@@ -2,10 +2,13 @@
  * Turns a checked radio button into a ranking time period and reloads the matching screen. tabType
  * decides which activity the shared BaseActivity is cast to. tabType 0 must be paired with
  * AgencyAnchorRankingActivity and any other value with AgencyRankingActivity, or the cast throws
- * ClassCastException.
+ * ClassCastException. Only a newly checked button reloads: callbacks for a button that is being
+ * unchecked, for a cleared group or for the button already loaded leave the ranking as it is.
  */
 package com.lantaren.ui.activity.agency
 
+import android.view.View
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import com.emicaluclator.loancalculations.R
 import com.lantaren.base.BaseActivity
@@ -13,11 +16,34 @@
 import com.lantaren.ui.viewmodel.AgencyRankingControllor
 
 class AgencyTabCheckListener(private val activity: BaseActivity<*>, private val tabType: Int): RadioGroup.OnCheckedChangeListener {
+    // Id of the button whose period was loaded last, or NO_ID after the selection was dropped.
+    private var loadedId = View.NO_ID
+
+    /*
+     * RadioGroup.check() first reports the button it unchecks and then the new button twice.
+     * clearCheck() reports the unchecked button and then -1. Only the first callback for a button
+     * that is really checked counts as a new selection.
+     */
+    private fun isNewSelection(group: RadioGroup?, checkedId: Int): Boolean {
+        val button = group?.findViewById<RadioButton>(checkedId)
+        if (button == null || !button.isChecked) {
+            // Forgets the old choice, so that checking the same button again reloads it.
+            loadedId = View.NO_ID
+            return false
+        }
+        if (checkedId == loadedId) {
+            return false
+        }
+        loadedId = checkedId
+        return true
+    }
+
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         when (tabType) {
             0 -> {
                 (activity as AgencyAnchorRankingActivity).run {
-                    // Any id other than week or half-month falls back to the daily ranking.
+                    if (!isNewSelection(group, checkedId)) return
+                    // Any checked button other than week or half-month means the daily ranking.
                     viewModel.loadRanking(when(checkedId) {
                         R.id.tv_week -> AgencyAnchorRankingControllor.TimeType.Week.WEEK
                         R.id.tv_half_month -> AgencyAnchorRankingControllor.TimeType.HalfMonth.HALF_MONTH
@@ -27,7 +53,9 @@
             }
             else -> {
                 (activity as AgencyRankingActivity).run {
+                    // Runs for every callback, so the tab texts also follow a cleared selection.
                     updateTabTextGradient()
+                    if (!isNewSelection(group, checkedId)) return
                     val type = when (checkedId) {
                         binding.radioTwo.id -> AgencyRankingControllor.PeriodType.HalfMonthType.HALF_MONTH
                         binding.radioThree.id -> AgencyRankingControllor.PeriodType.MonthType.MONTH
